The two import-date pickers in the marketing material filter panel share one remembered date, so after choosing a start date the end picker opens on it, and after choosing an end date the start picker does too. Nothing stops a start date that comes after the end date. That mistake only shows up on submit, which shows a toast and silently clears the start date. Each picker should remember its own date and refuse dates that would put the start after the end. A cleared or reset date should open on today again.

Today both date dialogs are driven by a single MyCalendarData field, mTodayTime. It starts as today. Whichever picker the user confirms writes its year, month and day into it, and the next dialog, start or end, opens on that date. The picked value is then formatted with toString_yyyy_MM_dd into either the start or the end import date of the fragment's MarketingMaterialListParamData. The pickers know nothing about each other, so any combination of dates can be chosen.

The only place that checks the order is submit. When both import dates are non-empty and LeoUtil.compareDate reports the start as later, it shows the toast "开始时间不得大于结束时间", empties the start import date and returns. The user finds the mistake only at the end, and loses a value they picked. The date picker itself can enforce a range through DatePicker.setMinDate and setMaxDate, so the panel can prevent the mistake instead of reporting it afterwards.

Here is a concrete case. The user picks a start of 10 May. The end dialog then opens on 10 May because the field is shared, and nothing stops them from scrolling back to 3 May and confirming. On submit compareDate is true, the toast appears and the start is emptied. With the new behaviour the end picker opens on today or, if today is earlier, on 10 May, with 10 May as its minimum, so 3 May cannot be chosen and submit goes through.

Here is a second case. The user picks an end of 1 March first and then opens the start dialog. Today it opens on 1 March because that was the last pick, and any later date can be confirmed. With the new behaviour the start field is empty, so the start picker opens on today clamped down to 1 March. Its maximum is 1 March, so the start can only land on or before the end.

I split the shared field into mStartTime and mEndTime. Both are created in the constructor from Calendar.getInstance(), exactly as mTodayTime was. I make them final and reset them through the existing setters rather than by reassigning them. The dialog callback captures the picker's object, and reassigning the field while a dialog is open would make the callback write into an object the panel no longer holds. A small setToToday helper copies Calendar.YEAR, MONTH and DAY_OF_MONTH into a MyCalendarData. The month goes in as Calendar.MONTH because the existing code already feeds the DatePickerDialog's zero-based month straight into setMonth and gets it back from getMonth for the dialog.

The bound should hold only while the other date really is what the other picker chose. The filter data can change without that picker: reset clears both dates, submit clears the start on a bad order, and the fragment may probably set values of its own. So the panel decides whether a pick is current by comparing its toString_yyyy_MM_dd against the field in the param data. If the strings match, that pick bounds the other picker. If they do not, no bound applies. The same test decides where a picker opens. It opens on its own last pick while that pick is still the stored date, and on today otherwise. This comparison only uses the formatting the panel already writes, so I never need to parse the stored strings. That matters, because I would otherwise have to guess the exact text format and month convention of those strings.

I considered always bounding by the other picker's remembered date. That would leave a stale bound after reset or after the submit check empties the start. The end picker would keep refusing dates before a start that no longer exists. Tying the bound to the stored string avoids that without extra bookkeeping in every place that clears a date.

For the range itself I turn a MyCalendarData into milliseconds with a cleared Calendar set to year, month and day, which gives local midnight. The start picker gets that value as its maximum and the end picker gets it as its minimum. Equal dates stay allowed on both sides, matching the submit message, which only forbids a start greater than the end. The dialog must not open outside its range. So if the picker's own date lies beyond the bound, for example today versus an end of 1 March, the opening date is moved to the bound before the DatePickerDialog is built. I read the dialog's year, month and day from a Calendar at that millisecond value.

In reset, both picks go back to today next to the existing clearing of the grid and the three filter fields. Reset empties the dates, so showDialog would fall back to today anyway. Doing it in reset also covers the case where no param data is reachable and makes the intent plain. I update the reset Javadoc to say so.

The submit check stays as it is. Dates picked in this panel now keep their order, but a date that reaches the param data another way can still be wrong. The toast, the emptying of the start date and the early return are the established reaction. I extend the comment above it to say what it now guards. Once the start has been cleared there, the start picker's pick no longer matches and it opens on today, and the end picker loses its minimum. Both follow from the matching rule without further code.

When getParamData returns null, the dialog still opens, as it does today, and confirming still writes nothing to the data. The difference is that both picks then count as not current, so the picker opens on today rather than on the last pick and no bound applies. The panel cannot store anything in that state, so I think that difference is harmless. The callback keeps its present order: it updates its own pick first and then writes the formatted date only if param data exists.

Nothing outside this class refers to mTodayTime, showDialog or the new helpers. The fragment still sets the weak reference and the submit listener as before, and the click routing in onClick is untouched. No new import is needed, because DatePickerDialog, Calendar and TextUtils are already imported. The header comment at the top of the class gains a sentence about the separate picks and the mutual limit.

A test should cover several things. After picking a start, the end dialog's DatePicker has that date's midnight as its minimum, and after picking an end, the start dialog has it as its maximum. After reset, both dialogs open on today with no limits. After the submit check empties the start, the end dialog has no minimum. An opening date beyond the bound is moved onto the bound. Picking the same day for start and end passes submit.

@@ -1,6 +1,8 @@
 /*
  * Filter panel for the marketing material list: a single-choice grid of two distribution states
- * and a start and end import date, with reset and submit buttons. All filter state lives in the
+ * and a start and end import date, with reset and submit buttons. Each date picker opens on its
+ * own last pick, and while the other date in the filter data is the other picker's pick it cannot
+ * go past that date, so picked dates keep their order. All filter state lives in the
  * MarketingMaterialListParamData of the fragment given to
  * setMarketingMaterialListFragmentWeakReference. While that reference is unset, or its fragment or
  * data is gone, selections, dates, reset and submit leave the filter data unchanged. The choices
@@ -55,10 +57,14 @@
     private WeakReference<MarketingMaterialListFragment> mMarketingMaterialListFragmentWeakReference;
     private final LayoutMarketingMaterialLayoutBinding mViewBinding;
     /**
-     * Shared by both date pickers: it starts as today and takes each picked date, so later dialogs
-     * open on the last pick.
-     */
-    private MyCalendarData mTodayTime;
+     * Last pick of the start date picker. It starts as today; the picker opens on it only while
+     * its formatted date is still the start import date in the filter data, and on today otherwise.
+     */
+    private final MyCalendarData mStartTime;
+    /**
+     * Last pick of the end date picker, handled like mStartTime for the end import date.
+     */
+    private final MyCalendarData mEndTime;
     /**
      * Kept for the date picker and the grid's layout manager; this constructor needs no particular
      * Context subclass.
@@ -68,8 +74,8 @@
     public CustomMarketingMaterialScreenView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
-        Calendar calendar = Calendar.getInstance();
-        mTodayTime = new MyCalendarData(calendar);
+        mStartTime = new MyCalendarData(Calendar.getInstance());
+        mEndTime = new MyCalendarData(Calendar.getInstance());
         mViewBinding = LayoutMarketingMaterialLayoutBinding.inflate((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), this, true);
         // mRecyclerView must be bound here, because the grid is set up on the following lines; a
         // layout without the recycler view fails in this binding step.
@@ -134,7 +140,10 @@
             return;
         }
         // Runs only when both import dates are set. If LeoUtil.compareDate returns true, the start
-        // import date is cleared, a toast is shown and submission stops.
+        // import date is cleared, a toast is shown and submission stops. Dates picked in this panel
+        // already keep their order, because each picker is limited by the other's current pick; this
+        // catches dates that reached the filter data another way. Once the start is cleared here,
+        // the start picker opens on today again and the end picker has no lower limit.
         if (!TextUtils.isEmpty(paramData.getStart_import_date()) &&
                 !TextUtils.isEmpty(paramData.getEnd_import_date()) &&
                 LeoUtil.compareDate(paramData.getStart_import_date(), paramData.getEnd_import_date())) {
@@ -151,7 +160,8 @@
 
     /**
      * Reset also clears distribute_status, because in this panel the grid selection maps to that
-     * field; the grid items are deselected to match.
+     * field; the grid items are deselected to match. Both date pickers go back to today, so neither
+     * opens on or is limited by a date that has just been cleared.
      */
     private void reset() {
         if (mCommonSelectAdapter != null) {
@@ -160,6 +170,8 @@
             }
             mCommonSelectAdapter.notifyDataSetChanged();
         }
+        setToToday(mStartTime);
+        setToToday(mEndTime);
 
         MarketingMaterialListParamData paramData = getParamData();
         if (paramData != null) {
@@ -170,22 +182,65 @@
     }
 
     private void showDialog(boolean start) {
-        // The picked date overwrites mTodayTime before it is formatted into the start or end
-        // import date chosen by the flag.
-        new DatePickerDialog(mContext, (view, y, month, d) -> {
-            mTodayTime.setYear(y);
-            mTodayTime.setMonth(month);
-            mTodayTime.setDay(d);
+        MarketingMaterialListParamData paramData = getParamData();
+        String ownDate = null;
+        String otherDate = null;
+        if (paramData != null) {
+            ownDate = start ? paramData.getStart_import_date() : paramData.getEnd_import_date();
+            otherDate = start ? paramData.getEnd_import_date() : paramData.getStart_import_date();
+        }
+        MyCalendarData own = start ? mStartTime : mEndTime;
+        MyCalendarData other = start ? mEndTime : mStartTime;
+        // A picker whose date has been cleared or replaced in the filter data opens on today
+        // instead of on its stale last pick.
+        if (!isCurrentPick(own, ownDate)) {
+            setToToday(own);
+        }
+        // The other picker's last pick limits this one only while it is still the date in the
+        // filter data: the start may not come after it and the end may not come before it. Equal
+        // dates stay allowed.
+        boolean bounded = isCurrentPick(other, otherDate);
+        long boundMillis = toMillis(other);
+        long openMillis = toMillis(own);
+        if (bounded && (start ? openMillis > boundMillis : openMillis < boundMillis)) {
+            openMillis = boundMillis;
+        }
+        Calendar openCalendar = Calendar.getInstance();
+        openCalendar.setTimeInMillis(openMillis);
+        // The picked date overwrites this picker's own last pick before it is formatted into the
+        // start or end import date chosen by the flag.
+        DatePickerDialog dialog = new DatePickerDialog(mContext, (view, y, month, d) -> {
+            own.setYear(y);
+            own.setMonth(month);
+            own.setDay(d);
             if (start) {
                 if (getParamData() != null) {
-                    getParamData().setStart_import_date(mTodayTime.toString_yyyy_MM_dd());
+                    getParamData().setStart_import_date(own.toString_yyyy_MM_dd());
                 }
             } else {
                 if (getParamData() != null) {
-                    getParamData().setEnd_import_date(mTodayTime.toString_yyyy_MM_dd());
+                    getParamData().setEnd_import_date(own.toString_yyyy_MM_dd());
                 }
             }
-        }, mTodayTime.getYear(), mTodayTime.getMonth(), mTodayTime.getDay()).show();
+        }, openCalendar.get(Calendar.YEAR), openCalendar.get(Calendar.MONTH), openCalendar.get(Calendar.DAY_OF_MONTH));
+        if (bounded) {
+            if (start) {
+                dialog.getDatePicker().setMaxDate(boundMillis);
+            } else {
+                dialog.getDatePicker().setMinDate(boundMillis);
+            }
+        }
+        dialog.show();
+    }
+
+    /**
+     * Sets the given pick back to today's date; the month is zero-based, as the date picker uses it.
+     */
+    private static void setToToday(MyCalendarData calendarData) {
+        Calendar today = Calendar.getInstance();
+        calendarData.setYear(today.get(Calendar.YEAR));
+        calendarData.setMonth(today.get(Calendar.MONTH));
+        calendarData.setDay(today.get(Calendar.DAY_OF_MONTH));
     }
 
     private OnSubmitListener onSubmitListener;
@@ -209,6 +264,24 @@
             return null;
         }
         return mMarketingMaterialListFragmentWeakReference.get().getParamData();
+    }
+
+    /**
+     * True when the given date from the filter data is set and is exactly what this pick formats
+     * to, so the pick is still the stored date.
+     */
+    private static boolean isCurrentPick(MyCalendarData calendarData, String date) {
+        return !TextUtils.isEmpty(date) && date.equals(calendarData.toString_yyyy_MM_dd());
+    }
+
+    /**
+     * Local midnight of the given pick in milliseconds, as the date picker's limits expect.
+     */
+    private static long toMillis(MyCalendarData calendarData) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(calendarData.getYear(), calendarData.getMonth(), calendarData.getDay());
+        return calendar.getTimeInMillis();
     }
 
     @Override
